Code that receives a key event has to compare the raw number from the type accessor against the constants in the nested type annotation to tell a click from a long click. Building an event always means passing that number as well. Nothing reports whether the stored type is one of the two known values, even though JSON or the setter can put any int there. Callers need readable ways to create click and long-click events, to ask which kind an event is, and to check the type. The JSON form, with its "keyCode" and "type" fields, must stay exactly as it is.

Today the event type is a bare int in mKeyEventType. It is set through the two-argument constructor or through setKeyEventType, and read back through getKeyEventType. The only named values are CLICKED (0) and LONG_CLICKED (1), which are declared as constants inside the SDKKeyEventType annotation. That annotation has CLASS retention, so it serves as documentation for the compiler and tools and does nothing at runtime. The comment above it already admits that the setters do not check the range.

So every consumer writes something like event.getKeyEventType() == SDKKeyEvent.SDKKeyEventType.LONG_CLICKED. That is long, easy to get subtly wrong, and it spreads knowledge of the numeric encoding across the program. On the producing side, new SDKKeyEvent(KEYCODE_CVT_POWER, 1) is legal and says nothing about what the 1 means. Nothing stops new SDKKeyEvent(KEYCODE_CVT_POWER, 7) either.

I want three things. The first is static factories that build a click or a long-click event from just a key code. The second is instance queries, isClicked and isLongClicked. The third is a way to ask whether a type value is one of the known ones, both as a static check on a raw int and as an instance check on the stored value.

I do not want validation that throws. The type arrives through fastjson, mapped from the "type" field, and a device or a newer peer could send a value this class does not know yet. If setKeyEventType threw an IllegalArgumentException, deserialization would blow up on that payload. Today it is accepted and kept. Changing that would change behaviour for data the program probably already handles. A query keeps the current acceptance and still lets a caller decide what to do with an unknown type.

The main hazard is fastjson itself. It treats public methods named getX, and isX methods returning boolean, as bean properties when serializing. Plain isClicked and isLongClicked methods would therefore add "clicked" and "longClicked" to every serialized event. That changes the wire format that other endpoints read. Marking both with @JSONField(serialize = false) keeps them out. JSONField is already imported and already used on the type accessors, so this needs no new dependency.

The instance validity check I name hasValidKeyEventType. fastjson probably does not pick up a has-prefixed method as a getter, so it needs no annotation. The static isValidKeyEventType takes a parameter and is static, so it is not a bean property either way. None of the new methods is a setter, so deserialization is untouched as well.

The static check has to live on SDKKeyEvent and not on the annotation. An annotation type can declare constants, but it cannot hold a method with a body. I place the check right after the annotation so the valid values and the test for them sit together. I also rewrite the annotation comment. It should still say that the setters do not check, and it should point readers to the new check.

For the factories I use the names clicked and longClicked. Both take an int keyCode and return a new SDKKeyEvent built through the existing public constructor with the matching constant. They have parameters, so fastjson will not mistake them for getters. The private no-argument constructor carries a comment claiming that other classes "must pass both values". Once the factories exist, that is no longer literally true, because a caller passes only the key code and the factory supplies the type. I correct that comment to say that other classes give both values through the public constructor or the factories, and keep its note that unset values would be 0.

I also put a short comment on the mKeyEventType field. It says that the field normally holds one of the SDKKeyEventType values, but may carry any int that arrived through JSON or the setter. That tells a reader up front why the validity check exists.

Here is an example with the current lines. new SDKKeyEvent(KEYCODE_CVT_POWER, 1) stores keyCode 4303 and type 1. A caller learns that it is a long press only by comparing getKeyEventType() to LONG_CLICKED. Serialized, it gives the fields keyCode 4303 and type 1. With the new lines, SDKKeyEvent.longClicked(KEYCODE_CVT_POWER) builds the same object. Its isLongClicked() returns true, isClicked() returns false and hasValidKeyEventType() returns true. Serialized, it still gives only keyCode 4303 and type 1, because the two boolean queries are excluded.

A second example is a payload with type 2. Today it deserializes to an event whose getKeyEventType() is 2. That stays the same. With the new lines, isClicked() and isLongClicked() both return false and hasValidKeyEventType() returns false. A consumer can now skip or log such an event without hard-coding 0 and 1. SDKKeyEvent.isValidKeyEventType(2) is false, while isValidKeyEventType(0) and isValidKeyEventType(1) are true. Negative values are also false, because the check is an exact match on the two constants and not a range comparison.

Edge cases follow. A default-constructed instance, which fastjson probably creates through the private constructor before it applies the setters, has type 0. If the payload lacks "type", the event reads as a click and isClicked() returns true. This matches the existing comment that an unset type reads as CLICKED, so I leave it alone. The factories do not validate the key code. Key codes here are open-ended, and some share values: 4303 is both KEYCODE_CVT_POWER and KEYCODE_CVT_PC_WINDOWS, and KEYCODE_CVT_FAC_DELIVER is 4. Checking key codes would be a separate concern, and a wrong one at that.

A test should pin down a few points. The output of JSON.toJSONString for a long-click event contains exactly the fields keyCode and type, and neither "clicked" nor "longClicked". Parsing {"keyCode":4303,"type":1} gives isLongClicked() true. Parsing type 2 gives hasValidKeyEventType() false, with getKeyEventType() still 2. Each factory produces the matching constant for any key code passed in. The existing getters and setters, and the "type" JSON name, need no change, and callers that use the two-argument constructor keep working as they do now.

@@ -74,13 +74,17 @@
 	public static final int KEYCODE_SMODE = 2004;
 	public static final int KEYCODE_VS_MOUSE_RIGHT = 5002;
 	private int mKeyCode;
+	/**
+	 * Normally one of the SDKKeyEventType values, but may hold any int received through JSON or
+	 * the setter; see hasValidKeyEventType().
+	 */
 	private int mKeyEventType;
 
 
     /**
      * CLICKED (0) and LONG_CLICKED (1) are the values kept in mKeyEventType. With CLASS retention
      * the annotation cannot be seen through reflection at runtime. The setters do not check that a
-     * value is in range.
+     * value is in range; use isValidKeyEventType(int) or hasValidKeyEventType() to check it.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface SDKKeyEventType {
@@ -88,10 +92,21 @@
         int LONG_CLICKED = 1;
     }
 
+	/**
+	 * Tells whether a type value is one of the SDKKeyEventType values.
+	 *
+	 * @param type the type to check
+	 * @return true for CLICKED or LONG_CLICKED, false for any other value
+	 */
+	public static boolean isValidKeyEventType(int type) {
+		return type == SDKKeyEventType.CLICKED || type == SDKKeyEventType.LONG_CLICKED;
+	}
+
 
 	/**
-	 * Made private so other classes must pass both values. Left unset, both would be 0, which
-	 * reads as CLICKED.
+	 * Made private so other classes must give both values, through the public constructor or
+	 * through clicked(int) and longClicked(int). Left unset, both would be 0, which reads as
+	 * CLICKED.
 	 */
 	private SDKKeyEvent(){
 	}
@@ -99,6 +114,26 @@
 	public SDKKeyEvent(int keyCode,int type){
 		mKeyCode = keyCode;
 		mKeyEventType = type;
+	}
+
+	/**
+	 * Creates a click event for the given key code.
+	 *
+	 * @param keyCode the key code
+	 * @return an event of type SDKKeyEventType.CLICKED
+	 */
+	public static SDKKeyEvent clicked(int keyCode) {
+		return new SDKKeyEvent(keyCode, SDKKeyEventType.CLICKED);
+	}
+
+	/**
+	 * Creates a long click event for the given key code.
+	 *
+	 * @param keyCode the key code
+	 * @return an event of type SDKKeyEventType.LONG_CLICKED
+	 */
+	public static SDKKeyEvent longClicked(int keyCode) {
+		return new SDKKeyEvent(keyCode, SDKKeyEventType.LONG_CLICKED);
 	}
 
 	public int getKeyCode() {
@@ -122,4 +157,31 @@
 	public void setKeyEventType(int type) {
 		mKeyEventType = type;
 	}
+
+	/**
+	 * Kept out of JSON so that only "keyCode" and "type" are written.
+	 *
+	 * @return true if the type is SDKKeyEventType.CLICKED
+	 */
+	@JSONField(serialize = false)
+	public boolean isClicked() {
+		return mKeyEventType == SDKKeyEventType.CLICKED;
+	}
+
+	/**
+	 * Kept out of JSON so that only "keyCode" and "type" are written.
+	 *
+	 * @return true if the type is SDKKeyEventType.LONG_CLICKED
+	 */
+	@JSONField(serialize = false)
+	public boolean isLongClicked() {
+		return mKeyEventType == SDKKeyEventType.LONG_CLICKED;
+	}
+
+	/**
+	 * @return true if the stored type is one of the SDKKeyEventType values
+	 */
+	public boolean hasValidKeyEventType() {
+		return isValidKeyEventType(mKeyEventType);
+	}
 }
